The region-decoding view repeats itself in ways that invite drift. Tearing down the platform decoder is written out twice, once when the view is disposed and once when a new stream replaces the old one, each with its own copy of the recycle check, the stream close and the exception handling. The padded drawing area is worked out separately by the decode step and by drawing, and the startup logging of the resolved reflection members repeats the same null check five times. Each piece should exist once, while every result, return value and log line stays exactly as it is today.

The view has three things it does more than once, each in its own copy. The most important is releasing the region decoder. In dispose, under the condition that bValid holds and mDecoderInstance is non-null, it asks the decoder through mIsRecycled whether it is already recycled, calls mRecycle if not, nulls mDecoderInstance, closes mIS and nulls mIS. It does this inside a try with four catch clauses: IOException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. setBitmapStream opens with the same sequence word for word, guarded only by mDecoderInstance being non-null, inside a try that also catches all four. If someone later changes how a decoder is released, for example the order of closing and recycling, they have to remember to do it twice. That is the duplication I want to remove first.

I plan to move the release into one private method that does nothing and reports success when there is no decoder. Otherwise it runs the same steps in the same order, catches the same four exceptions and prints their stack traces. It returns true only if every step completes. dispose already tests bValid, so there it becomes a call made when bValid is true, followed by the unchanged setBitmap(null).

setBitmapStream is harder because its failure paths have observable results, and I have to keep them. Today, if the release throws, control jumps to the catch and skips the newInstance call. The method then returns whatever mDecoderInstance != null happens to be at that moment. That depends on where the throw happened. If mIsRecycled or mRecycle fails with InvocationTargetException, mDecoderInstance has not been nulled yet, so the method returns true while still holding the old decoder. If mIS.close() throws IOException, mDecoderInstance was nulled one line earlier, so it returns false, and mIS still points at the stream that failed to close. I don't want to judge those results here. I only want them unchanged, so the new method leaves the fields in whatever state they reached. When it reports failure, setBitmapStream returns mDecoderInstance != null right away without trying newInstance. Both of those examples then come out exactly as they do now.

A simpler option is to call the release method, ignore its result and carry on to newInstance. That would change behaviour: a stream that fails to close would no longer stop the new decoder from being created, and the call would return true where today it returns false. So I keep the early return.

Once the release leaves setBitmapStream's try block, nothing in that try can throw IOException any more. Method.invoke wraps whatever the target throws in InvocationTargetException, so the IOException catch there would become an unreachable catch of a checked exception, and that does not compile. It has to go. The IOException import stays, because the new release method still closes the stream. The other three catches in setBitmapStream stay, since newInstance is still invoked reflectively.

One more detail in dispose. It starts by removing pending messages and clearing bNeedUpdate, and it ends by nulling mPaint after setBitmap(null). Today, a release that throws partway is caught inside the block, and execution falls through to setBitmap(null) and the mPaint line. With the call, the same happens: the method catches internally, dispose ignores the boolean and continues. The way the activity uses this, calling dispose and then setBitmapStream on the same view, keeps working. After dispose, mDecoderInstance is normally null, so setBitmapStream's release call returns true immediately and the new decoder is built as before.

The second repetition is the padded area. doDecode computes dst_w as getWidth() minus mImagePaddingLeft minus mImagePaddingRight, and dst_h as getHeight() minus mImagePaddingTop minus mImagePaddingBottom. onDraw builds a Rect from mImagePaddingLeft, mImagePaddingTop, getWidth() minus mImagePaddingRight and getHeight() minus mImagePaddingBottom. These are the same rectangle described twice: doDecode uses its size to pick inSampleSize, and onDraw stretches the bitmap into it. If they ever drift apart, the sampling would be chosen for one size and the bitmap drawn into another. I want a single private method that returns that Rect. onDraw assigns it to mDisplayArea, and doDecode reads width() and height() from it.

Rect.width() is right minus left, which here is getWidth() minus mImagePaddingRight minus mImagePaddingLeft. That is the same value as today's dst_w, and height() likewise matches dst_h. For example, take a 500 by 340 view with image padding of 10 on each side and a 2000 by 1000 region. Today dst_w is 480 and dst_h is 320. scaleX is 2000 / 481 = 4, scaleY is 1000 / 321 = 3, and inSampleSize is 4. With the shared rectangle, left is 10 and right is 490, so width() is 480. Top is 10 and bottom is 330, so height() is 320. The scales and inSampleSize are identical.

For an unlaid-out view where getWidth() is 0 and padding is 0, today dst_w is 0 and doDecode returns false to be retried. Under the new code the rectangle runs from 0 to 0, width() is 0, and the same guard returns false. Negative sizes behave the same way: with large padding and a small view, width() goes negative just as the subtraction did, and the <= 0 check still catches it.

The early-return order in doDecode is unchanged. dst_w is still checked before dst_h is read, and both still come after the bValid and mDecoderInstance checks. The comment about a view with no width or height after padding stays next to the dst_w check and is still accurate. The only new cost is one Rect allocation per decode attempt. onDraw already allocated a new Rect on every draw, so drawing costs the same as before.

The third repetition is in the static initializer. It ends with five Log.d calls that each write the member's toString() when it is non-null and the literal "null" otherwise. A small static helper that takes the tag and the member covers all five. The tags "RegionDecode Class", "RegionDecode NewInstanceIS", "RegionDecode Decode", "RegionDecode Recycle" and "RegionDecode IsRecycle" are passed in as they are, and the messages come out the same. For a device without the class, all five still log "null". The helper has to be static and declared outside the initializer block. I put it right after the static initializer, before isValid.

I leave some things alone on purpose. The catch chain in doDecode stays as it is, because it wraps the decode call and nothing else shares it. The setImagePadding(0, 0, 0, 0) calls in setBitmapStream and onLayout are single calls, not logic worth factoring out. Public names like dispose, setBitmapStream, setImagePadding, decodeRegion and doDecode keep their signatures. The helpers are private, so subclasses and other classes see nothing new.

A test should focus on the release paths. After a successful setBitmapStream followed by dispose, the decoder and stream should be cleared and the bitmap dropped. A second setBitmapStream on a view that already has a decoder should recycle the old one, close its stream and return true. With a stream whose close throws, setBitmapStream should return false without creating a new decoder, as it does now. On the geometry side, doDecode should keep returning false for a zero-sized or over-padded view, and the sample size for the 2000 by 1000 region in the 480 by 320 area should stay 4.

@@ -71,11 +71,15 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		Log.d("RegionDecode Class", (mBitmapRegionDecoderClass != null) ? mBitmapRegionDecoderClass.toString() : "null");
-		Log.d("RegionDecode NewInstanceIS", (mNewInstanceIS != null) ? mNewInstanceIS.toString() : "null");
-		Log.d("RegionDecode Decode", (mDecode != null) ? mDecode.toString() : "null");
-		Log.d("RegionDecode Recycle", (mRecycle != null) ? mRecycle.toString() : "null");
-		Log.d("RegionDecode IsRecycle", (mIsRecycled != null) ? mIsRecycled.toString() : "null");
+		logResolved("RegionDecode Class", mBitmapRegionDecoderClass);
+		logResolved("RegionDecode NewInstanceIS", mNewInstanceIS);
+		logResolved("RegionDecode Decode", mDecode);
+		logResolved("RegionDecode Recycle", mRecycle);
+		logResolved("RegionDecode IsRecycle", mIsRecycled);
+	}
+	
+	private static void logResolved(String tag, Object member) {
+		Log.d(tag, (member != null) ? member.toString() : "null");
 	}
 	
 	static boolean isValid() {
@@ -127,24 +131,8 @@
 	public void dispose() {
 		mHandler.removeMessages(0);
 		bNeedUpdate = false;
-		if (bValid && mDecoderInstance != null) {
-			try {
-				Object ret = mIsRecycled.invoke(mDecoderInstance);
-				if (!Boolean.parseBoolean(ret.toString()))
-					mRecycle.invoke(mDecoderInstance);
-				mDecoderInstance = null;
-				mIS.close();
-				mIS = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		if (bValid)
+			releaseDecoder();
 		setBitmap(null);
 		mPaint = null;
 	}
@@ -165,6 +153,34 @@
 	
 	Object			mDecoderInstance;
 	InputStream		mIS;
+	
+	/**
+	 * Recycles the decoder if it is not already recycled, then closes the stream it was built on.
+	 * Returns true when there is no decoder or every step completes. If a step throws, the fields
+	 * keep whatever state they reached and false is returned.
+	 */
+	private boolean releaseDecoder() {
+		if (mDecoderInstance == null)	return true;
+		try {
+			Object ret = mIsRecycled.invoke(mDecoderInstance);
+			if (!Boolean.parseBoolean(ret.toString()))
+				mRecycle.invoke(mDecoderInstance);
+			mDecoderInstance = null;
+			mIS.close();
+			mIS = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * Replaces any existing decoder with one built on is, recycling the old decoder and closing
 	 * its stream. The view keeps is and closes it on the next call or in dispose. Clearing mRegion
@@ -173,20 +189,12 @@
 	public boolean setBitmapStream(InputStream is) {
 		if (!bValid)	return false;
 		try {
-			if (mDecoderInstance != null) {
-				Object ret = mIsRecycled.invoke(mDecoderInstance);
-				if (!Boolean.parseBoolean(ret.toString()))
-					mRecycle.invoke(mDecoderInstance);
-				mDecoderInstance = null;
-				mIS.close();
-				mIS = null;
-			}
+			if (!releaseDecoder())
+				return (mDecoderInstance != null);
 			mDecoderInstance = mNewInstanceIS.invoke(mBitmapRegionDecoderClass, is, true);
 			mIS = is;
 			mRegion = null;
 			setImagePadding(0, 0, 0, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -217,14 +225,26 @@
 		return true;
 	}
 	
+	/**
+	 * The part of the view the bitmap is drawn into: the whole view minus the image padding. Its
+	 * width and height are also the size doDecode scales the region down to.
+	 */
+	private Rect imageArea() {
+		return new Rect(mImagePaddingLeft,
+						mImagePaddingTop,
+						getWidth()  - mImagePaddingRight,
+						getHeight() - mImagePaddingBottom);
+	}
+	
 	public boolean doDecode() {
 		if (!bValid)	return false;
 		if (mDecoderInstance == null)	return false;
-		int dst_w = getWidth()  - mImagePaddingLeft - mImagePaddingRight;
+		Rect area = imageArea();
+		int dst_w = area.width();
 		// A view with no width or height after padding, as before the first layout, fails here and
 		// is retried.
 		if (dst_w <= 0)	return false;
-		int dst_h = getHeight() - mImagePaddingTop  - mImagePaddingBottom;
+		int dst_h = area.height();
 		if (dst_h <= 0)	return false;
 		
 		try {
@@ -261,11 +281,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null) {
-			mDisplayArea =
-			new Rect(mImagePaddingLeft,
-					 mImagePaddingTop,
-					 getWidth()  - mImagePaddingRight,
-					 getHeight() - mImagePaddingBottom);
+			mDisplayArea = imageArea();
 			// A null source rectangle stretches the whole bitmap over the padded area. Drawing
 			// clears bNeedUpdate, so the next decodeRegion can post again.
 			canvas.drawBitmap(mBitmap, null, mDisplayArea, mPaint);
